Item lists built on this base adapter can react only to a tap. A screen that wants a second action on an item, such as opening a menu or starting a selection, has to attach its own listener to each root view and work out the item's position again, and holding an item today simply ends as a tap. Let a list choose, per view type, to be told about a long press with the same position, item and holder as a tap. A long press that was handled must not also count as a tap. Lists that do not ask for this must behave exactly as now.

The adapter attaches a single listener to each item's root view in onCreateViewHolder: a click listener that asks the holder for its adapter position, gives up on RecyclerView.NO_POSITION, and otherwise passes position, item and holder to onItemClick. Nothing there listens for a long press. Since no long-click listener is set by this code, a finger held on an ordinary item and then lifted inside it arrives as a normal click. A subclass that wants a second gesture has to override onCreateViewHolder, call super, add a listener and repeat the position check itself. That check is easy to forget, because a holder can lose its position while its view is still on screen.

The natural place for the gesture is therefore right next to the click listener, with the same lookup and the same arguments. I add onItemLongClick(position, data, holder) as an overridable hook beside onItemClick. Unlike the tap hook it returns a boolean, because Android's long-click listener needs that answer: true means the press is consumed and no click follows on release, false lets the release go on to be a click. Passing the subclass's answer straight through gives it that choice per item, for instance to accept a long press on some rows and leave others to the tap.

I do not want to set the long-click listener on every row. setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that action to the user. Doing it unconditionally would advertise a long press on lists that do nothing with it, even if the default hook returned false. So there is a second hook, isItemLongClickable(viewType), which is false by default, and the listener goes on only when it returns true. With the default, onCreateViewHolder does the same work on the view as today.

The question is asked per view type and not per position because onCreateViewHolder knows only the view type, and RecyclerView reuses a holder for any item of the same type. An answer based on one position would go stale once the holder is bound to another row. Finer decisions belong in onItemLongClick, which runs at the moment of the press with the current position. Setting the listener in the bind step would also work, but it would need clearing on every reuse and would separate it from the click listener it mirrors.

Take a list where the user holds the item at position 2 and lifts the finger. Under the present lines the outcome is one call, onItemClick with 2, its item and the holder. Under the new lines, if the subclass returns true from isItemLongClickable for that view type and true from onItemLongClick, the outcome is one call to onItemLongClick with 2 and no onItemClick. If the subclass leaves isItemLongClickable alone, the result is still the single onItemClick with 2.

The awkward moment is a press while the holder has no position, for example just after the item was removed. The click listener returns quietly there. The long-press listener returns false in the same case, meaning nothing was handled; a click that follows goes through its own check, so neither hook is ever called with NO_POSITION. If the list has shrunk without the adapter being notified, getDataAt probably gives null for a position past the end. The long press receives the same value a tap would, and I say so in the comments on both hooks.

Existing subclasses need no change. The two adapters in ChooseProductActivity override onItemClick with its present signature, which stays. The adapter in LiveListFragment overrides onCreateViewHolder and calls super first, so any listener it sets on the root view afterwards would still win. The class comment mentions only the tap, so it has to describe the long press as well.

Tests should pin down four things: a default subclass leaves the root view not long-clickable, given a layout that does not set it; an opted-in type receives the right position, item and holder; a true answer suppresses the click; and a false answer lets it through. A list with two view types, only one opted in, would also show that the choice does not leak between types.

@@ -11,7 +11,9 @@
 
 /**
  * List adapter over one data list made by {@link #getList()}. Subclasses give the layout of each
- * view type and bind one item; a tap on an item's root view reaches {@link #onItemClick}.
+ * view type and bind one item; a tap on an item's root view reaches {@link #onItemClick}. View
+ * types that ask for it through {@link #isItemLongClickable} also report a long press on the root
+ * view, which reaches {@link #onItemLongClick}.
  */
 public abstract class BaseRecyclerAdapter<T, L extends List<T>> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -67,6 +69,14 @@
             if (RecyclerView.NO_POSITION == position) return;
             onItemClick(position, getDataAt(position), holder);
         });
+        // Setting the listener makes the view long-clickable, so only do it where it is wanted.
+        if (isItemLongClickable(viewType)) {
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) return false;
+                return onItemLongClick(position, getDataAt(position), holder);
+            });
+        }
         return holder;
     }
 
@@ -83,8 +93,30 @@
 
     protected abstract int getLayoutId(int viewType);
 
+    /**
+     * Whether items of this view type report a long press to {@link #onItemLongClick}. Asked once
+     * for each created view, which is then reused for any item of the same type, so the answer
+     * must depend on the view type alone.
+     */
+    protected boolean isItemLongClickable(int viewType) {
+        return false;
+    }
+
     protected abstract void onBindData(ViewHolder holder, int position, T data);
 
+    /**
+     * A tap on an item's root view. The data is null when the list no longer reaches the position.
+     */
     protected void onItemClick(int position, T data, ViewHolder holder) {
     }
+
+    /**
+     * A long press on an item's root view, only for view types that
+     * {@link #isItemLongClickable} accepts. The data is null in the same case as for a tap.
+     *
+     * @return true when the press was handled; false lets it end as a tap when the finger lifts
+     */
+    protected boolean onItemLongClick(int position, T data, ViewHolder holder) {
+        return false;
+    }
 }
